A caller of ConnectionWrapper cannot make several statements succeed or fail together. On an auto-commit connection, commit and rollback do nothing, so an early insert stays when a later one fails. With auto-commit off, any helper that calls commit on the shared wrapper makes the caller's half-finished work permanent. Callers should be able to run a piece of work as one all-or-nothing unit, including helpers that commit or roll back through the wrapper, and learn whether it was committed. The connection's auto-commit setting must be restored afterwards. Code that does not use this should behave as before.

The wrapper's transaction handling is two thin methods. Both commit and rollback ask the connection for its auto-commit setting and pass the call on only when it is off. That is right for a single statement, since under auto-commit each statement is already committed and the explicit call would throw. It leaves nothing for a caller who has two or more statements that belong together.

Take a connection with auto-commit on and a caller that inserts row A, then row B, where B fails. Under the present lines A is committed as soon as it executes. The caller catches the exception and calls rollback, getAutoCommit returns true, the call is skipped, and A stays in the table. With the work run as a unit, auto-commit is off while it runs, the exception from B leads to a real rollback, and A is gone.

The second case has auto-commit off. A caller writes row A, calls a helper that writes its own row and then calls commit on the same wrapper, and afterwards fails on row B. Today the helper's commit goes straight to the connection, so A is permanent and a later rollback undoes nothing. PersistentContainer and at least one migrator do call commit on the wrapper they work with, so this combination is easy to build. Inside a unit that commit has to wait for the end.

I could offer plain begin and end methods and let callers pair them. The weak point is the error path: an end call in a finally block cannot tell whether the work succeeded, and a forgotten one leaves a connection with auto-commit off for whoever uses it next. Passing the work in as an object avoids both. runInTransaction sees whether execute returned or threw, and the pairing cannot be forgotten. A small nested interface, TransactionWork, is enough, and its method may throw SQLException like the rest of the class.

While a unit runs, commit returns at once, and the unit commits once when the work has finished. A rollback is different, because a helper that asks for it expects its rows to disappear now. So rollback still reaches the connection immediately, and it also sets rollbackOnly. Whatever is written after that point lands in a fresh database transaction, and the flag makes sure it is undone at the end too. The unit is therefore never half committed, even when a helper rolls back and swallows its own exception.

That swallowed case is why runInTransaction returns a boolean. If the work throws, the caller gets the same exception. If the work returns normally but something inside asked for a rollback, there is no exception to pass on, and silence would look like success. False tells the caller that nothing was kept.

Nested calls join the running unit. Savepoints would let an inner unit fail alone, but driver support for them varies, and a helper's plain rollback would then need a second meaning. With joining, an inner failure marks the whole unit, so an outer caller that catches the inner exception still gets a rollback at the end. The inner call returns only whether the unit is still able to commit; the outermost call decides.

The order at the end matters. Switching auto-commit back on in the middle of a transaction commits what is pending, by the JDBC contract. If the final commit throws and I restored the setting straight away, the failed work could be committed after all. So endTransaction rolls back first unless the commit succeeded, and only then restores the setting that was read at the start. When auto-commit was already off, setting it to the same value has no effect.

If that rollback or the restoring itself fails, the connection is in an unknown state and should not be used again. I log the failure and close the wrapper. The comment in getConnection says that callers take null as the sign to replace the connection, so closing fits the existing convention. The failure is logged and not thrown, because a throw from the finally block would hide the exception that really stopped the work.

Work may also close the wrapper while its unit is running. What happens to pending changes when a connection closes depends on the driver, and some commit them. So close rolls back first when a unit is open, and a failure there is logged without stopping the rest of the closing. runInTransaction keeps the connection in a local variable, so finishing afterwards meets a closed connection, not a null field. A driver that refuses a rollback on it causes one more log entry, and the call returns false.

Two limits belong in the comments. A commit on the object returned by getConnection bypasses the wrapper, and TraceHandlerServer does exactly that through its own wrapper, so such code is not safe inside a unit. And when auto-commit is already off, anything the caller left uncommitted beforehand shares the fate of the unit, just as it does with a direct commit today. The two new fields are not synchronized; I assume a wrapper serves one thread at a time, which is probably how the pool hands them out but still has to be checked.

A test should use a connection with auto-commit on and check that a failure on the second insert leaves no rows, that the same exception arrives, and that auto-commit is on again. Further cases should cover a helper's commit followed by a failure, a swallowed rollback that gives false and no rows, a nested failure caught by the outer work, and a final commit that throws, where rollback must come before setAutoCommit. One last case should confirm that commit and rollback outside a unit still follow the auto-commit setting alone.

@@ -15,6 +15,9 @@
  * The PreparedStatements are cached per statement string, so the same
  * statement is not prepared again and again. They are closed together with
  * the wrapper.
+ * 
+ * Several statements can be run as one all-or-nothing unit with
+ * runInTransaction, even if helpers called on the way commit by themselves.
  */
 public class ConnectionWrapper {
     
@@ -29,6 +32,12 @@
 
     private final Logger myLogger;
 
+    /** True while work given to runInTransaction is running; commits wait until it ends. */
+    private boolean inTransaction = false;
+
+    /** Set when the running unit has failed or was rolled back, so that it never commits. */
+    private boolean rollbackOnly = false;
+
     public ConnectionWrapper(Connection connection, Logger myLogger) {
         this.connection = connection;
         this.myLogger = myLogger;
@@ -36,6 +45,7 @@
 
     public Connection getConnection() {
         // Returns null if the connection is missing or already closed.
+        // A commit made directly on the returned object is not held back by runInTransaction.
         try {
             // Callers treat null as the sign that the connection must be replaced.
             if (this.connection == null || this.connection.isClosed())
@@ -49,6 +59,10 @@
     }
 
     public void commit() throws SQLException {
+        if (this.inTransaction) {
+            // The running unit commits once, at its end.
+            return;
+        }
         // Under auto-commit each statement is already committed, and commit or rollback would
         // throw, so both are skipped.
         if (!this.connection.getAutoCommit()) {
@@ -57,8 +71,73 @@
     }
 
     public void rollback() throws SQLException {
+        if (this.inTransaction) {
+            // Undone right now; whatever the unit still does is undone at its end.
+            this.rollbackOnly = true;
+        }
         if (!this.connection.getAutoCommit()) {
             this.connection.rollback();
+        }
+    }
+
+    /** Work for runInTransaction. An exception thrown from it undoes the whole unit. */
+    public interface TransactionWork {
+        void execute(ConnectionWrapper wrapper) throws SQLException;
+    }
+
+    /**
+     * Runs the work as one unit that is committed completely or not at all. Changes left
+     * uncommitted before the call belong to the unit. A nested call joins the running unit.
+     * Returns false if the unit is rolled back although the work threw no exception.
+     */
+    public boolean runInTransaction(TransactionWork work) throws SQLException {
+        if (this.inTransaction) {
+            return runWork(work);
+        }
+        // Kept locally, because the work may close this wrapper.
+        Connection conn = this.connection;
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        this.inTransaction = true;
+        this.rollbackOnly = false;
+        boolean committed = false;
+        try {
+            if (runWork(work)) {
+                conn.commit();
+                committed = true;
+            }
+        }
+        finally {
+            this.inTransaction = false;
+            endTransaction(conn, committed, autoCommit);
+        }
+        return committed;
+    }
+
+    private boolean runWork(TransactionWork work) throws SQLException {
+        boolean completed = false;
+        try {
+            work.execute(this);
+            completed = true;
+        }
+        finally {
+            if (!completed)
+                this.rollbackOnly = true;
+        }
+        return !this.rollbackOnly;
+    }
+
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            // Must come first: switching auto-commit back on commits whatever is pending.
+            if (!committed)
+                conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            // The state of the connection is unknown, so it must not be used again.
+            myLogger.severe("Unable to end transaction, closing connection : " + e.getMessage());
+            close();
         }
     }
 
@@ -76,6 +155,15 @@
      * Close prepared statement and release connection.
      */
     public void close() {
+        if (this.inTransaction && this.connection != null) {
+            // Some drivers commit pending work when the connection is closed.
+            try {
+                rollback();
+            }
+            catch (SQLException e) {
+                myLogger.severe("Unable to roll back before closing : " + e.getMessage());
+            }
+        }
         // Statements are closed before the connection; a failure on one is ignored so the rest
         // still get closed.
         for (PreparedStatement statement : this.statements.values()) {
